After profile setup completes, the screen waits 1.5 seconds and then opens MainActivity, whatever has happened to it meanwhile. Someone who presses Back, goes to the home screen or rotates the device during the wait still gets MainActivity launched from a screen that is gone or out of sight.

The move should happen only from a live, started screen. Back should cancel it, returning should complete it, and recreation should carry it over. A repeated completion must not open MainActivity twice. The login flag should be stored as soon as setup completes, and the loading indicator must not outlive its screen.

When `finishEvent` fires, the observer posts an anonymous `Runnable` on `binding.imWomen` with a delay of 1500 ms. That runnable hides the loading indicator, stores the `login` flag, launches `MainActivity` and calls `finish()`. Nothing keeps a reference to it, so nothing can call it back. From the moment it is posted, the outcome is fixed, even if the screen it was meant to close has stopped existing.

Three ordinary actions fall into that gap. With Back, the activity finishes, but the runnable still holds `InfoActivity.this` and opens `MainActivity` on a user who has just chosen to leave. With Home, the launch is attempted while the app is in the background, which recent Android versions may refuse, and `finish()` runs regardless. With a rotation, the old instance launches and finishes itself, while the new instance knows nothing of the wait and can be left sitting underneath `MainActivity`.

The cause is that the wait is tied to a view's queue and not to the activity's lifecycle. What I need is a wait the activity owns: one it can suspend in `onStop`, take up again in `onStart`, and hand to its successor through the saved state. So the runnable becomes a field, `mFinishTask`, and the state of the wait becomes one number, `mFinishAt`.

I store a due time on the `SystemClock.uptimeMillis()` clock and not a remaining duration. A remaining duration has to be recalculated each time the screen stops, and `onSaveInstanceState` can come before or after `onStop` depending on the platform version, so the saved figure would depend on that order. A due time never changes once it is set. Saving it is a plain copy, and resuming is one subtraction. Zero can mean that no completion has arrived, because the due time is always at least 1500.

Take a completion at uptime 20000, with the user going Home at 20500 and returning at 30000. Under the present lines the runnable fires at 21500, in the background. Under the new ones `mFinishAt` is 21500, `onStop` removes the callback at 20500, and nothing runs while the screen is stopped. At 30000 `onStart` calculates 21500 minus 30000, which is negative, clamps it to 0, and the move to `MainActivity` follows at once. The user has already waited long enough, so starting a fresh 1.5 seconds would gain nothing.

Now take a rotation after the same completion, with the new instance starting at 20900. Today that instance has no idea anything is pending. With the change, `initContentView` reads 21500 back from the bundle and `onStart` posts the task with a delay of 600. I restore there because that method already receives `savedInstanceState` and should run during creation, before `onStart` needs the value. `onRestoreInstanceState` comes after `onStart`, so using it would need a second scheduling call.

Stopping alone does not fully cover Back. A finishing activity is often stopped only after the screen below it has appeared, so a Back press at 21400 could still leave the callback in the queue at 21500. For that reason `mFinishTask` also checks `isFinishing()` and returns without launching anything. The two guards cover different moments: `onStop` handles a screen that is out of sight, and the check handles one that is on its way out.

Cancelling the move raises the question of the `login` flag. Today it is written inside the delayed block, so a cancelled wait would lose it even though setup has succeeded. I write it as soon as the completion arrives. Back then means not opening `MainActivity` now, and does not undo the sign-in. The flag is therefore stored 1.5 seconds earlier than before, which should suit whatever reads it, since the event already signals that setup is done. The key and value stay as they are.

The loading indicator needs similar care, because hiding it is also part of the delayed block. If the wait is cancelled or the activity is recreated, nobody would hide it. `mLoadingPending` records that this instance still owes the view model a `hideLoading()` call, and `hidePendingLoading()` pays it once, either from the task or from `onDestroy`. I do it before `super.onDestroy()`, while the activity is still whole.

The recreated instance deliberately does not call `hideLoading()`. After a rotation the old instance has already done so, and after process death the view model is new and probably has no indicator to hide. I cannot assume `hideLoading()` tolerates that, so the boolean is not saved with the due time. The visible cost is that the short remainder of the wait after a rotation passes without the indicator, which I accept.

Repeated events matter too. At present each firing of `finishEvent` posts its own runnable, so two firings mean two launches of `MainActivity`. The observer now returns early when `mFinishAt` is already set. This also covers an event that is delivered again to a new observer after recreation, should the type behind `finishEvent` do that. `scheduleFinish()` removes the task before posting it, so if the event and `onStart` arrive close together they still leave a single callback with the same due time.

I considered blocking Back during the wait, or dropping the delay altogether. The first takes control away from the user and does nothing for Home or rotation. The second changes the pacing of the normal path, which nobody needs changed: a user who just watches still sees the indicator for 1.5 seconds and then `MainActivity`, with this screen finished behind it. `LoginActivity` opens this screen through `launchActivity`, and that entry point needs no change.

The tests worth having use Robolectric, which the project already uses to build this activity. They should fire the event and advance the main looper by 1500 ms, expecting exactly one `MainActivity` start. They should then repeat that with the event fired twice, with `finish()` called midway and no start expected, with a stop and a later start, and with a recreation from the saved bundle. One more should check that `login` is true immediately after the event, before the looper moves at all.

@@ -1,8 +1,10 @@
 /*
  * Profile-setup screen: tapping the header opens an image-only gallery picker, and the first
  * picked image is handed to InfoViewModel as a File. When the view model fires finishEvent, the
- * screen waits 1.5 s and hides the view model's loading indicator. It then records the login flag
- * in SPUtils and moves on to MainActivity. The view model receives this activity through
+ * screen records the login flag in SPUtils at once, waits 1.5 s, hides the view model's loading
+ * indicator and moves on to MainActivity. The wait follows the screen: nothing is opened while it
+ * is stopped or finishing, and a recreated activity takes the wait over. The view model receives
+ * this activity through
  * setActivity in initData, before any click can reach it.
  */
 package com.peldevo.metting.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +36,24 @@
 
 public class InfoActivity extends BaseActivity<ActivityInfoBinding, InfoViewModel> {
     private ImmersionBar mImmersionBar;
+    // Uptime at which MainActivity is due; 0 until finishEvent has fired.
+    private long mFinishAt;
+    // True while this instance still has to hide the view model's loading indicator.
+    private boolean mLoadingPending;
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have been pressed without onStop having arrived yet.
+            if (isFinishing()) {
+                return;
+            }
+            hidePendingLoading();
+            MainActivity.launchActivity(InfoActivity.this);
+            // finish removes this screen, so Back from MainActivity does not return here.
+            finish();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Dark status-bar icons are configured here, before the layout id is returned to the base
@@ -40,12 +61,23 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
 
+        // A wait begun by the previous instance is taken up again in onStart.
+        if (savedInstanceState != null) {
+            mFinishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0);
+        }
+
         return R.layout.activity_info;
     }
 
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, mFinishAt);
     }
 
     public static void launchActivity(Context context){
@@ -75,6 +107,9 @@
     }
 
     private static final int REQUEST_IMAGE = 2;
+    // Milliseconds between finishEvent and the move to MainActivity.
+    private static final long FINISH_DELAY = 1500;
+    private static final String STATE_FINISH_AT = "finish_at";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,19 +128,15 @@
             @Override
             public void onChanged(Object o) {
 
-                // The 1500 ms delay is posted on a view's handler; the loading indicator stays
-                // visible until it runs.
-                binding.imWomen.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.hideLoading();
-                        SPUtils.getInstance().put("login",true);
-                        MainActivity.launchActivity(InfoActivity.this);
-                        // finish removes this screen, so Back from MainActivity does not return
-                        // here.
-                        finish();
-                    }
-                },1500);
+                // A wait that is already under way is not started a second time.
+                if (mFinishAt != 0) {
+                    return;
+                }
+                // Stored before the wait, so leaving the screen early does not lose it.
+                SPUtils.getInstance().put("login",true);
+                mLoadingPending = true;
+                mFinishAt = SystemClock.uptimeMillis() + FINISH_DELAY;
+                scheduleFinish();
 
             }
         });
@@ -113,7 +144,38 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mFinishAt is kept, so onStart can take the wait up again.
+        binding.imWomen.removeCallbacks(mFinishTask);
+    }
+
+    private void scheduleFinish() {
+        if (mFinishAt == 0) {
+            return;
+        }
+        // Removing first keeps a single callback; an overdue one runs without further delay.
+        binding.imWomen.removeCallbacks(mFinishTask);
+        binding.imWomen.postDelayed(mFinishTask, Math.max(0, mFinishAt - SystemClock.uptimeMillis()));
+    }
+
+    private void hidePendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            viewModel.hideLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The indicator must not outlive this instance when the wait was cut short.
+        hidePendingLoading();
         super.onDestroy();
         // ImmersionBar state is released together with the activity.
         if (mImmersionBar!=null)
